An ad or error that a video ad loader reports while no load listener is attached is silently lost. A screen that detaches its listener during a load and attaches another one afterwards never learns how the load ended, and the loader cannot be started a second time to find out. Add an opt-in setting that keeps such outcomes and passes them, in arrival order, to the next listener attached. Releasing the loader must discard anything kept and stop further keeping. With the setting off, which is the default, loaders must behave exactly as they do today.

Both result paths end in a safe call on `listener`. `onAdReceived` wraps the parsed ad and then runs `listener?.onAdLoaded(it)`, while `notifyError` runs `listener?.onError2(...)`. When `listener` is null, neither call does anything and the outcome is gone. Nothing records that an outcome arrived, so a listener attached one moment later waits for a callback that never comes.

This matters because a loader serves a single load: `start` takes effect once, so a caller cannot recover a lost result by starting the same object again. Detaching is also a normal operation here, since `setAdLoadListener` accepts null. I know that the playback controller passes null and then calls `onFinish`, and that elsewhere it attaches itself before calling `start`. That second order is safe today, but a handover between two listeners in the middle of a load is not.

I want the new behaviour to be opt-in, through a public property `holdOutcomesWithoutListener` that starts as false. Some callers probably detach precisely because they no longer want results, and a replay into a listener attached later would surprise them. With the property false, an outcome without a listener is dropped as before, the queue stays empty, and attaching a listener triggers no callback.

The next question is what to keep. A single slot for the latest outcome would be smaller, but nothing in these methods limits a load to one call. A subclass can report an ad and later an error, and an attached listener receives both. Keeping only the last would hide the ad from the late listener. I therefore keep a queue and replay it in arrival order. Each entry is a function that takes the listener, so success and failure share one queue without a new type to describe them.

Suppose `notifyError(null, error)` runs while no listener is attached, and a listener is attached afterwards. Under the present lines that listener receives nothing. With the property set to true, the error is queued, and `setAdLoadListener` calls `onError2(null, error)` on the new listener before it returns. With the property left at false, the listener still receives nothing.

A second example is `onAdReceived(ad)` followed by `notifyError(ad, error)`, again with no listener. Today both vanish. With the property on, the next listener gets `onAdLoaded` with the success candidate and then `onError2` with a failure candidate. The success candidate is wrapped when the ad arrives, so it carries the `renderingOptions` in force at that moment. The failure candidate is built only at delivery, which matches today's safe call: it does not evaluate its arguments when `listener` is null, so `createFailure` still never runs for a dropped error.

`release` needs care, because its comment promises that later results and errors are dropped. If it only cleared the listener, the new property would turn that promise around and start collecting results for a loader its owner has finished with. So `release` also empties the queue and sets a `released` flag that prevents any further holding. `retry` takes the same route when nothing is loading, so it discards held outcomes as well. A listener attached after `release` still receives outcomes reported while it is attached, as it does now, because the flag affects holding only.

Results may well arrive on a different thread from the one that attaches listeners. Without coordination, a reporting thread could see a null listener, the other thread could attach one and find the queue empty, and the outcome would then be queued with nobody left to collect it. A small lock covers the check of `listener` together with the enqueue, and likewise the assignment of `listener` and each removal from the queue. The listener itself is always called outside the lock, so a slow callback, or one that calls back into the loader, cannot block another thread on it.

The replay loop has to tolerate a callback that changes the listener. Before taking each entry, it checks that the listener being served is still the attached one. If a callback detaches the listener, the remaining entries stay queued for the next one. If it attaches another listener, that nested call delivers the rest to the replacement. If it calls `release`, the queue is already empty when the loop looks again. Copying the queue and iterating over the copy would get all three cases wrong.

Two limits are worth accepting. An outcome reported by another thread while a replay is running goes straight to the attached listener, so it can overtake entries that are still queued; arrival order holds among the held outcomes themselves. Also, a held ad stays in memory until a listener takes it or the loader is released. An owner who turns the property on and then abandons the loader should therefore call `release`, which is already the way to finish with it.

I leave `onCancel` and `onReset` out of the queue. They tell a particular listener what is happening to it at that moment, and replaying them to a different listener would be misleading. The exception path in `onAdReceived` also keeps its shape: a throw while wrapping still reaches `notifyError` with `INTERNAL_ERROR`, and a throw from the listener's `onAdLoaded` still propagates from the success branch instead of being turned into an error.

Tests can use a small subclass with empty hooks and a recording listener. They should pin down that nothing is replayed by default, that an ad and an error arrive once each and in order when the property is on, and that a second listener attached later gets nothing already delivered. They should also check that `release` discards what is held and that an outcome reported after it is not kept. The last case I want is a listener that detaches itself in its first callback, with the second outcome going to the next listener.

@@ -2,7 +2,9 @@
  * Runs one video ad load for a request and passes its outcome to a single AdLoadListener. start
  * takes effect once and runs the subclass hooks onStart and then onFinish. Subclasses report
  * results through onAdReceived or notifyError, which wrap the parsed ad as a success or failure
- * candidate. A separate FetchStateListener hears every change of state.
+ * candidate. An outcome that finds no listener is dropped, unless holdOutcomesWithoutListener is
+ * set, in which case it waits for the next listener. A separate FetchStateListener hears every
+ * change of state.
  */
 package com.naver.ads.internal.video
 
@@ -21,6 +23,19 @@
 ) {
 
     private var listener: AdLoadListener? = null
+    /**
+     * When true, an ad or error that arrives while no listener is attached is held for the next
+     * listener instead of being dropped. It is read as each outcome arrives, so set it before
+     * start; turning it off later does not discard what is already held.
+     */
+    var holdOutcomesWithoutListener = false
+    /**
+     * Guards the listener assignment together with heldOutcomes and released, so that an outcome
+     * cannot slip between a detach and the next attach. Listeners are called outside the lock.
+     */
+    private val outcomeLock = Any()
+    private val heldOutcomes = ArrayDeque<(AdLoadListener) -> Unit>()
+    private var released = false
     var stateListener: FetchStateListener? = null
     /**
      * compareAndSet lets only the first start call through, even if several threads race, and
@@ -48,8 +63,28 @@
 
     abstract fun onFinish()
 
+    /**
+     * A new listener receives every held outcome in arrival order, on the calling thread, before
+     * this call returns. Null only detaches and leaves held outcomes in place.
+     */
     fun setAdLoadListener(listener: AdLoadListener?) {
-        this.listener = listener
+        synchronized(outcomeLock) {
+            this.listener = listener
+        }
+        if (listener != null) {
+            deliverHeldOutcomes(listener)
+        }
+    }
+
+    private fun deliverHeldOutcomes(target: AdLoadListener) {
+        while (true) {
+            // Checked before each outcome, since a callback may detach or replace the listener or
+            // release the loader.
+            val outcome = synchronized(outcomeLock) {
+                if (listener === target) heldOutcomes.removeFirstOrNull() else null
+            } ?: return
+            outcome(target)
+        }
     }
 
     // While loading, only the cancellation is reported; otherwise the listener is released.
@@ -71,10 +106,14 @@
     }
 
     fun release() {
-        // onReset reaches the old listener before it is cleared; later results and errors are
-        // dropped.
+        // onReset reaches the old listener before it is cleared; held outcomes are discarded, and
+        // later results and errors are dropped even if holdOutcomesWithoutListener is set.
         listener?.onReset()
-        listener = null
+        synchronized(outcomeLock) {
+            listener = null
+            released = true
+            heldOutcomes.clear()
+        }
     }
 
     fun onAdReceived(parsedAd: ParsedAd) {
@@ -84,15 +123,29 @@
             // INTERNAL_ERROR carrying the exception.
             parsedAd as? TypedVastAd<*> ?: VastAd.createSuccess(parsedAd, renderingOptions)
         }.onSuccess {
-            listener?.onAdLoaded(it)
+            reportOutcome { target -> target.onAdLoaded(it) }
         }.onFailure {
             notifyError(parsedAd, VideoAdLoadError(VideoAdErrorCode.INTERNAL_ERROR, it))
         }
     }
 
     fun notifyError(parsedAd: ParsedAd?, error: VideoAdLoadError) {
-        // A null parsedAd gives a null candidate, so the listener gets only the error.
-        listener?.onError2(parsedAd?.let { VastAd.createFailure(it) }, error)
+        // A null parsedAd gives a null candidate, so the listener gets only the error. The
+        // candidate is built on delivery, so a dropped error builds none.
+        reportOutcome { target ->
+            target.onError2(parsedAd?.let { VastAd.createFailure(it) }, error)
+        }
+    }
+
+    // Passes the outcome to the attached listener, or holds or drops it when there is none.
+    private fun reportOutcome(outcome: (AdLoadListener) -> Unit) {
+        val target = synchronized(outcomeLock) {
+            if (listener == null && holdOutcomesWithoutListener && !released) {
+                heldOutcomes.addLast(outcome)
+            }
+            listener
+        }
+        target?.let(outcome)
     }
 
     enum class FetchState {
